On the paper result page, a post-offer request means the paper should end once the explanations are posted. Today that wish outlives the request that made it. If the posting does not go through and the student later taps Next, the tap is treated as a request to end the paper, and the remaining questions are skipped.

A tap on Next should lead to the next questions unless these were the last ones, whatever was asked earlier on the page. A post-offer request made while a posting is still running must still end the paper, and a late tap on Next must not cancel it.

The page can be left in two ways: by a tap on `buttonNext` or by a `postOffer` event. Both are merged into `marking`, which starts the posting of the explanations, and the result is mapped to `Show("last")` or `Show("next")`. The merge forgets which event started the posting, so `postOffer` also sets the `finishing` field through `doOnNext`, and the final `map` reads that field.

The fault is the lifetime of `finishing`. It starts as false, becomes true on the first post-offer request, and nothing sets it back. It belongs to the fragment instance, whereas the wish it records belongs to one request. As soon as a post-offer request does not lead away from the page, every later result on that instance is read as the end of the paper.

Take a page whose questions are not the last ones, so `isLast()` gives false. A post-offer request comes in, its posting fails, and the page becomes usable again with `loading` false. The student taps Next and this posting succeeds. Under the present lines `finishing` is still true, so the result is `Show("last")` and the remaining questions are lost. Under the new lines the tap produces a request with `Exit.NEXT` on a model that is not loading, so it stands as it is and the result is `Show("next")`.

The smallest repair would be to set `finishing` to false on a Next tap. That goes wrong when the tap lands just after a post-offer request whose posting is still running, because it would cancel the wish to end the paper. Resetting the field when a posting fails would need a failure signal, and `marked` only gives me results that arrived. Clearing it whenever the model stops loading is also risky: if `loading` were cleared on success before the result reaches the final step, a valid end request would be lost. I therefore decide at the moment of each request and let no other event alter the decision.

Each event becomes a `LeaveRequest` that holds its `Exit` and the latest model. A `scan` compares it with the request that stood before. The new one wins, except when its model is still loading and the earlier one was `Exit.END`; then it takes over `Exit.END`. Because `scan` passes on the accumulated value, several late taps in a row also keep the end. The first request has no predecessor and passes through unchanged.

The opposite overlap must keep working too. Suppose Next is tapped and, before its posting returns, a post-offer request arrives. Today `finishing` is true by the time the first result comes back, so the page goes to "last". In the new chain `withLatestFrom` reads the newest request when the result arrives, not the one that started the posting. That request is `Exit.END`, so the outcome is again `Show("last")`. Tying each result strictly to its own request would break this case.

The loading check relies on the model already carrying `loading = true` when the late tap is handled. `marking` emits exactly that model and is returned as the model stream, so it probably reaches `sources.model` before another tap is processed. The button is probably disabled while loading as well, which leaves only a tap that was already queued. Where `loading` goes back to false after a failure still has to be checked, since `marking` only ever sets it to true. If it stays true, an earlier end request simply stands, as it does today.

I leave one thing alone on purpose. A post-offer request during a running posting starts a second posting, and it still will. Dropping requests while `loading` is true looks tempting, but if a failure leaves `loading` set, it would also block a post-offer retry that works now. `requests` has two consumers, `marking` and the final step, so it goes through `shareReplay(1)` just as `marking` does. `ExplanationPaperFragment` extends this class and needs no change, because `finishing` is private and the signature of `mainOf` stays the same.

Tests should feed events and models into `mainOf` and check the navigation. The first case is the failed post-offer request followed by Next, which must give "next". Then come Next followed by a post-offer request before the result, and a post-offer request followed by Next on a loading model; both must give "last". A plain Next should give "last" when `isLast()` is true and "next" otherwise. Each request should also still emit a model with `loading = true`, so that the page keeps showing that it is busy.

@@ -22,16 +22,18 @@
 /**
  * The result of a marked paper: the student's answers against the correct ones, with the
  * explanations. Next (or a post-offer request from PaperActivity) posts the explanations as
- * studied, then goes on to the next questions or ends the paper.
+ * studied, then goes on to the next questions or ends the paper. Which of the two it is depends
+ * on the request that stands when the explanations are posted, see [LeaveRequest].
  */
 abstract class PaperResultFragment : PaperPageFragment() {
 
   override val paperType = PaperModel.Type.EXPLANATION
 
   /**
-   * Set by a post-offer request: the paper ends after the explanations are posted.
+   * Where a request leads once the explanations are posted: NEXT ends the paper only after the
+   * last questions, END (a post-offer request) ends it in any case.
    */
-  private var finishing = false
+  private enum class Exit { NEXT, END }
 
   override fun userChoices(nextTask: NextTaskContainer): List<String>? = nextTask.taskContainer.userAnswersInt
 
@@ -43,16 +45,26 @@
   )
 
   override fun mainOf(sources: Sources<NextTaskModel>, init: Observable<NextTaskModel>): Pair<Observable<NextTaskModel>, Observable<Navigation>> {
-    val postOffer = sources.event.clicks(R.id.postOffer).doOnNext { finishing = true }
+    val next = sources.event.clicks(R.id.buttonNext).map { Exit.NEXT }
+    val postOffer = sources.event.clicks(R.id.postOffer).map { Exit.END }
 
-    val marking = Observable.merge(sources.event.clicks(R.id.buttonNext), postOffer)
-        .withLatestFrom(sources.model, BiFunction<ClickEvent, NextTaskModel, NextTaskModel> { _, model ->
-          model.copy(loading = true)
+    val requests = Observable.merge(next, postOffer)
+        .withLatestFrom(sources.model, BiFunction<Exit, NextTaskModel, LeaveRequest> { exit, model ->
+          LeaveRequest(exit, model)
         })
+        .scan { previous, request -> request.after(previous) }
+        .shareReplay(1)
+
+    val marking = requests
+        .map { it.posting() }
         .shareReplay(1)
 
     val marked = makeMarkExplanationStream(marking, sources, santa, repo, bug)
-        .map<Navigation> { Show(if (finishing || it.nextTask.isLast()) "last" else "next") }
+        .map { it.nextTask.isLast() }
+        // The newest request counts: a post-offer may come in while Next is still posting.
+        .withLatestFrom(requests, BiFunction<Boolean, LeaveRequest, Navigation> { isLast, request ->
+          request.navigation(isLast)
+        })
 
     return Pair(marking, marked)
   }
@@ -76,4 +88,22 @@
   override fun onInitializeSounds() {
     player.show()
   }
+
+  /**
+   * A request to leave the page, with the model it was made on.
+   */
+  private data class LeaveRequest(val exit: Exit, val model: NextTaskModel) {
+
+    /**
+     * The request that stands when this one follows [previous]. While the explanations are still
+     * being posted, a late tap on Next does not take back a request to end the paper.
+     */
+    fun after(previous: LeaveRequest): LeaveRequest =
+        if (model.loading && previous.exit == Exit.END) copy(exit = Exit.END) else this
+
+    fun posting(): NextTaskModel = model.copy(loading = true)
+
+    fun navigation(isLast: Boolean): Navigation =
+        Show(if (exit == Exit.END || isLast) "last" else "next")
+  }
 }
